An upload task keeps multipart progress only as a bare ETag array plus a part count. Their link is described solely in comments: index 0 is part 1, and part numbers above the part count are not accepted. Every caller that wants to store a part's ETag, ask whether a part is done, find the next part still to send, or decide whether the upload can be completed has to redo the off-by-one indexing and the bounds checks itself. The task should answer these questions by part number, using the same bounds the comments already promise.

UploadTask is a plain mutable record. For multipart uploads it holds two related transient fields. etagList is documented as one ETag per part in the layout that listParts returns and completeMultipartUpload takes, with index 0 being part 1. partCount, when passed to listParts, sets both the array size and the highest accepted part number. Both fields have only a getter and setter. The class itself never uses the relationship between them, so the rule exists only in the comments.

The rest of the program works on these fields directly. UploadManager decides whether an upload is multipart with task.partCount > 0 and dereferences task.etagList!!. PartUploadTask reads the array through getEtagList(). Every place that touches a part therefore has to subtract one from the part number, check the array length, and check the part count. Each of these is a chance to write an off-by-one or a missing null check, and the bounds described in the partCount comment are not enforced anywhere in the task. Because etagList is transient, a task restored for an async retry probably arrives with a null array and a partCount that still has to be set, so "no array" is a normal state and not an error.

I want the task to answer part questions by 1-based part number. Reading an ETag becomes getPartEtag(partNumber). It returns null when the array is missing, when the number is below 1 or above partCount, or when the number is beyond the array's length. The last check matters because nothing ties the two fields together: a caller can set partCount to 5 while etagList still has 3 entries.

Writing becomes setPartEtag(partNumber, etag). It returns a boolean and does not throw. The partCount comment talks about which part numbers are "accepted", which reads like a filter and not a failure, and the file has no exception handling style to follow. Returning false and storing nothing for numbers outside 1..partCount matches that wording and lets a caller ignore stray parts the same way listParts does.

Before writing, setPartEtag has to make sure the array exists and is the right size. That is ensureEtagList(). With partCount clamped at zero, it allocates a new array of that size when etagList is null, or resizes it with Arrays.copyOf when the length differs, then returns it. Arrays.copyOf keeps the entries that fit and pads with nulls, so ETags already recorded for low part numbers survive when partCount grows. This is the only new call outside the file's current imports, so java.util.Arrays joins the import list.

One consequence needs stating. When the length differs, ensureEtagList replaces the array object. A caller still holding the old reference from getEtagList() would not see later writes. I accept this. The helper is opt-in, existing code never triggers it, and when listParts has already filled an array of exactly partCount entries the lengths match and the same array is returned.

The progress queries sit next to the partCount accessors. isMultiPart() is exactly partCount > 0, the same test UploadManager writes inline today. isPartUploaded(partNumber) treats a part as done when getPartEtag gives a non-null, non-empty string. Counting an empty string as missing is deliberate: a completion request built from an empty ETag would be rejected anyway, so it is safer to send that part again. getUploadedPartCount() counts the done parts from 1 to partCount. getNextPendingPartNumber() returns the lowest part without an ETag, or 0 when there is none. 0 is never a valid part number, so it works as a sentinel without a boxed type. isAllPartsUploaded() is isMultiPart() combined with no pending part, so a single-request task never looks ready for completeMultipartUpload.

I considered letting setPartCount resize or reset etagList on its own, since that would keep the two fields in step automatically. I rejected it. UploadManager and the listParts path set these fields today in an order I have not checked, and making a plain setter reallocate or clear an array could silently drop ETags another component just stored. The existing getters and setters therefore stay exactly as they are, and the bookkeeping lives in separate methods that only new code calls.

clearPartProgress() completes the set. It sets etagList to null so every part counts as pending again, for example when a multipart upload id has expired and the parts must be sent again. It deliberately leaves partCount and uploadId alone. Whether the upload id should also be dropped is a decision for the upload manager, not for this record.

Some concrete cases. With partCount 3 and etagList {"a", null, "c"}, the current code offers nothing beyond the raw array. With the new helpers, getUploadedPartCount() gives 2, getNextPendingPartNumber() gives 2, isAllPartsUploaded() is false, and setPartEtag(4, "d") returns false and leaves the array untouched. After setPartEtag(2, "b"), the pending number becomes 0 and isAllPartsUploaded() becomes true. With partCount 5 and the same three-element array, setPartEtag(5, "e") first grows the array to five entries with "a" and "c" still in place, then stores "e" at index 4, leaving parts 2 and 4 pending.

For a task restored without its transient state, etagList is null. With partCount 0, isMultiPart() is false, the part count is 0, the pending number is 0, and isAllPartsUploaded() is false. With partCount 4 and a null array, every part is pending: the count is 0 and the next pending part is 1. None of these paths dereferences the null array, because getPartEtag checks it first.

Negative partCount values are handled by the loops, which simply do not run, and by the Math.max clamp in ensureEtagList, which avoids a NegativeArraySizeException. setPartEtag cannot reach ensureEtagList with a negative count anyway, since every part number fails one of the bounds first.

The documentation changes with the code. The class header gets a sentence saying that helpers on top of etagList and partCount track which parts already have an ETag. Its existing statement that getters and setters exist for the transient fields and sizeLimit stays true. The etagList comment notes that the helpers use 1-based part numbers, and the partCount comment states that they enforce the same 1..partCount bound it already describes.

Tests should pin down the bounds: getPartEtag and setPartEtag with 0, 1, partCount and partCount + 1. They should also cover the null-array state, growing and shrinking through ensureEtagList with surviving entries, an empty string counted as missing, and isAllPartsUploaded staying false when partCount is 0.

@@ -3,7 +3,8 @@
  * id, retry count, time range, size limit, client info and label. Fields marked transient are left
  * out by Java serialization and by serializers that honour the modifier, which covers the ticket,
  * listener, ETag array, temp path, sizes and timing stamps. Getters and setters exist for the
- * transient fields and sizeLimit, while the other fields are read and written directly.
+ * transient fields and sizeLimit, while the other fields are read and written directly. Helpers on
+ * top of etagList and partCount track which parts of a multipart upload already have an ETag.
  */
 package com.tencent.tddiag.upload;
 
@@ -12,6 +13,7 @@
 import com.tencent.tddiag.protocol.UploadListener;
 import com.tencent.tddiag.protocol.UploadType;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class UploadTask {
@@ -35,7 +37,8 @@
     public ClientInfo clientInfo;
     /**
      * Holds one ETag per part in the same layout that listParts returns and
-     * completeMultipartUpload takes, where index 0 is part 1.
+     * completeMultipartUpload takes, where index 0 is part 1. The part helpers read and write it
+     * by 1-based part number.
      */
     public transient String[] etagList;
     public String zipName;
@@ -45,7 +48,8 @@
     public transient long zipSize;
     /**
      * When passed as partCount to listParts, this sets the ETag array size and the highest part
-     * number that is accepted.
+     * number that is accepted. The part helpers use the same bound: part numbers from 1 to
+     * partCount are valid.
      */
     public transient int partCount;
     public transient UploadListener listener;
@@ -60,6 +64,31 @@
         this.etagList = etagList;
     }
 
+    /**
+     * Returns the ETag recorded for the given 1-based part number, or null when the part is out of
+     * range or has no ETag yet.
+     */
+    public final String getPartEtag(int partNumber) {
+        if (etagList == null || partNumber < 1 || partNumber > partCount
+                || partNumber > etagList.length) {
+            return null;
+        }
+        return etagList[partNumber - 1];
+    }
+
+    /**
+     * Records the ETag of the given 1-based part number, sizing the ETag array to partCount first
+     * if needed. Returns false and stores nothing when the part number is not between 1 and
+     * partCount.
+     */
+    public final boolean setPartEtag(int partNumber, String etag) {
+        if (partNumber < 1 || partNumber > partCount) {
+            return false;
+        }
+        ensureEtagList()[partNumber - 1] = etag;
+        return true;
+    }
+
     public final String getTmpPath() {
         return tmpPath;
     }
@@ -100,6 +129,55 @@
         this.partCount = partCount;
     }
 
+    /**
+     * Returns true when the task is uploaded in parts rather than with a single request.
+     */
+    public final boolean isMultiPart() {
+        return partCount > 0;
+    }
+
+    /**
+     * Returns true when the given 1-based part number has a non-empty ETag recorded.
+     */
+    public final boolean isPartUploaded(int partNumber) {
+        String etag = getPartEtag(partNumber);
+        return etag != null && !etag.isEmpty();
+    }
+
+    /**
+     * Returns how many parts between 1 and partCount already have a non-empty ETag.
+     */
+    public final int getUploadedPartCount() {
+        int count = 0;
+        for (int partNumber = 1; partNumber <= partCount; partNumber++) {
+            if (isPartUploaded(partNumber)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest part number that still lacks an ETag, or 0 when every part has one or the
+     * task is not a multipart upload.
+     */
+    public final int getNextPendingPartNumber() {
+        for (int partNumber = 1; partNumber <= partCount; partNumber++) {
+            if (!isPartUploaded(partNumber)) {
+                return partNumber;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the task is a multipart upload and every part has an ETag, so that
+     * completeMultipartUpload can be called.
+     */
+    public final boolean isAllPartsUploaded() {
+        return isMultiPart() && getNextPendingPartNumber() == 0;
+    }
+
     public final UploadListener getListener() {
         return listener;
     }
@@ -147,4 +225,26 @@
     public final void setSizeLimit(long sizeLimit) {
         this.sizeLimit = sizeLimit;
     }
+
+    /**
+     * Makes sure the ETag array holds exactly partCount entries and returns it. ETags already
+     * recorded for parts within the new count are kept, entries beyond it are dropped.
+     */
+    public final String[] ensureEtagList() {
+        int count = Math.max(partCount, 0);
+        if (etagList == null) {
+            etagList = new String[count];
+        } else if (etagList.length != count) {
+            etagList = Arrays.copyOf(etagList, count);
+        }
+        return etagList;
+    }
+
+    /**
+     * Forgets every recorded ETag so that all parts count as pending again. The part count and
+     * upload id are left as they are.
+     */
+    public final void clearPartProgress() {
+        etagList = null;
+    }
 }
